When the statistics request on the user paper result screen fails, the header keeps whatever the layout put there. Nothing marks those values as missing, and the only way to try again is to leave the screen and reopen it.

The header should say that it is loading while the request runs. If no statistics come back, including a reply that carries none, it should say so and let the user tap the header to try again. Existing error messages stay as they are, and a successful load must show the same rank, times and correct-rate wheel as today.

The header of this screen depends on one network call. initData reads the ids from the intent and calls loadPaperStatistics straight away, and only the success callback ever writes to the rank, used time, submit time and wheel views. Until that callback runs, and for good if it never runs, the four views show whatever the layout supplies.

Both error callbacks do their part for the message and nothing more. onError wraps a real error code in a ServerFailedException with code 201, onFailure wraps its text with code 202, and each hands the exception to ErrorHandler. Neither touches the header. Once the message is gone, the screen gives no hint that its figures are missing, and nothing on it can start the request again.

There is a quieter case in onError. A null code, or one equal to ApiConstants.SUCCESS_CODE, falls into an empty branch, so the user does not even get a message. The header simply stays unfilled. I want that branch to stay silent as far as ErrorHandler is concerned, but the header itself should still admit that it has nothing to show.

The root cause is that the activity never records where the request stands. The result exists only as a local variable inside onSuccess and goes straight into the views. So I give the activity a small state, loading, loaded or failed, keep the last statistics beside it, and let a single method draw the header from those two. Each callback then only has to report what happened.

The cheaper route is to write a failure text directly in onError and onFailure. That leaves the loading text, the failure text and the real figures set in separate places, each having to remember to switch tapping on or off. With one drawing method, the tap behaviour is decided by the same value as the text, so the two cannot drift apart.

Ordering also favours this. The comment in initData warns that the callback writes into views assigned in initView, which means a reply arriving before that would hit null views. If a failure is reported immediately, for instance because the request layer rejects the call on the spot, writing to the header from the error path would introduce exactly that crash. So the drawing method returns early while percentWheel is null, and initView draws once the wheel is assigned. The wheel is the last of the four to be set, so checking it covers the others. That comment then needs new wording, because an early reply is kept rather than fatal.

For the retry I use the four header views themselves, since the activity already holds references to them and no layout has to change. They take the tap only in the failed state. In the other states the listener is cleared, and clickable is set to false afterwards, because setOnClickListener turns clickable on even when it is given null. Without that order a loaded header would go on swallowing touches.

Restricting taps to the failed state also limits how many requests run. loadPaperStatistics moves the state to loading and redraws before it sends anything, so the first tap removes the listener and a quick second tap finds nothing to call. A tap therefore never starts a request while an earlier one is still pending. The retry goes through the same small method as the first load, so it fetches the session token afresh and keeps the concatenation that turns a missing id into the text "null".

Take a successful reply with rank 3 and a correct percent of 75. Under the present lines the rank reads 第3个, the wheel label reads 75% and the angle is 270. The drawing method uses the same expressions, so it gives the same three values. For 33 the product is 118.8 and Math.round still gives 119. The only difference on this path is that, until the reply arrives, 加载中 stands in the submit time view and -- in the rank, used time and wheel views, with the wheel at angle 0.

Now take a failure with the text "timeout". Today ErrorHandler shows the exception with code 202 and the header stays as the layout left it. Afterwards the same exception is shown the same way, and in addition the rank and used time read --, the submit time view reads 加载失败，点击重试, and the wheel is set to -- with angle 0. I avoid 0% on the wheel because that would look like a genuine score.

A reply without finish_info needs a decision. At present infoBean would be null and the first getRank call would throw inside the callback. From the user's side there are no statistics, which is the very situation the failed state describes, so I treat it as one and offer the tap. I raise no extra message through ErrorHandler there, as the server reported no error to quote.

The failure handler acts only while the state is loading. I do not know whether the request layer can call onError with the success code around the same time as onSuccess, and that still has to be checked. With this rule either order ends well: a late error cannot wipe figures already on screen, and a success arriving after an error still replaces the failed header.

Callers should need no change. FinishPaperActivity and ExamPaperFragment both open this screen with an Intent, and the extras it reads are the same. loadPaperStatistics keeps its name and parameters. One thing to look at on a device is the wheel with a label that is not a percentage. It takes a String, so -- is probably fine, but the class may have its own expectations.

A test should pin down the transitions rather than the wording alone. Loaded figures must match the present formatting for 75 and 33. Both error callbacks, the silent success code and a reply without statistics must leave the header tappable. A tap must send exactly one request and make the header untappable again, and a failure reported before initView must show up once the views exist. It is also worth asserting that an error arriving after a success leaves the rank text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's result on one exercise paper: a header with rank, time used, submit time and a
  * correct-rate wheel, above a two-tab pager holding a result page and a ranking page. initData
- * reads the user, paper and task ids from the intent and at once requests the statistics, whose
- * success callback fills the header views set up in initView. Both tabs receive paper_id and
+ * reads the user, paper and task ids from the intent and at once requests the statistics. The
+ * header is drawn from statisticsState: a loading text while the request runs, the figures once
+ * they arrive, or a failure text that can be tapped to request again. Both tabs receive paper_id and
  * user_id as integers. Users of type 1 also get a menu item that opens a web statistics page for
  * the task and paper.
  */
@@ -72,6 +73,32 @@
 
     public String userName;
 
+    /**
+     * States of the statistics request behind the header.
+     */
+    public static final int STATISTICS_LOADING = 0;
+
+    public static final int STATISTICS_LOADED = 1;
+
+    public static final int STATISTICS_FAILED = 2;
+
+    public int statisticsState = STATISTICS_LOADING;
+
+    /**
+     * The statistics last received; never null in the state STATISTICS_LOADED.
+     */
+    public UserPaperStatisticsInfoBean statisticsInfo = null;
+
+    /**
+     * Attached to the header views only while the state is STATISTICS_FAILED.
+     */
+    public final View.OnClickListener statisticsRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestPaperStatistics();
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_user_paper_info;
@@ -82,10 +109,8 @@
         userId = getIntent().getStringExtra("user_id");
         paperId = getIntent().getStringExtra("paper_id");
         taskId = getIntent().getStringExtra("task_id");
-        // Concatenating with "" turns a missing extra into the text "null" rather than a null
-        // argument. The callback writes into views assigned in initView, so those must exist
-        // before the response arrives.
-        loadPaperStatistics(UserSession.getInstance().getToken(), paperId + "", userId + "");
+        // A result that arrives before initView has assigned the views is kept and drawn there.
+        requestPaperStatistics();
     }
 
     @Override
@@ -94,6 +119,8 @@
         usedTimeTextView = (TextView) findViewById(R.id.used_time_tv);
         submitTimeTextView = (TextView) findViewById(R.id.submit_time_tv);
         percentWheel = (ProgressWheelCustom) findViewById(R.id.right_percent_pwc);
+        // All four header views exist from here on, so show the state reached so far.
+        renderStatisticsHeader();
 
         pagerAdapter = new UserPaperPagerAdapter(getSupportFragmentManager());
         viewPager = (ViewPager) findViewById(R.id.activity_view_pager);
@@ -133,34 +160,102 @@
     }
 
     /**
+     * Requests the statistics for the ids read in initData, both when the screen opens and when a
+     * failed header is tapped.
+     */
+    public final void requestPaperStatistics() {
+        // Concatenating with "" turns a missing extra into the text "null" rather than a null
+        // argument.
+        loadPaperStatistics(UserSession.getInstance().getToken(), paperId + "", userId + "");
+    }
+
+    public final void onStatisticsLoaded(UserPaperStatisticsInfoBean infoBean) {
+        // A reply without statistics leaves nothing to show, so it counts as a failure.
+        if (infoBean == null) {
+            onStatisticsFailed();
+            return;
+        }
+        statisticsInfo = infoBean;
+        statisticsState = STATISTICS_LOADED;
+        renderStatisticsHeader();
+    }
+
+    public final void onStatisticsFailed() {
+        // Figures that are already on screen are not wiped by a late error.
+        if (statisticsState != STATISTICS_LOADING) {
+            return;
+        }
+        statisticsState = STATISTICS_FAILED;
+        renderStatisticsHeader();
+    }
+
+    /**
+     * Draws the header for the current state. Does nothing until initView has assigned the views;
+     * percentWheel is the last of them.
+     */
+    public final void renderStatisticsHeader() {
+        if (percentWheel == null) {
+            return;
+        }
+
+        if (statisticsState == STATISTICS_LOADED) {
+            // Rank shows as 第N个, so rank 3 gives 第3个; format_cost is shown as given and
+            // format_ctime is followed by 提交.
+            rankTextView.setText("第" + statisticsInfo.getRank() + "个");
+            usedTimeTextView.setText(statisticsInfo.getFormat_cost()+ "");
+            submitTimeTextView.setText(statisticsInfo.getFormat_ctime()+ "提交");
+
+            // Converts the percentage into a wheel angle: 75 gives 0.75 × 360 = 270, and 33
+            // gives 118.8, rounded to 119. The label shows the raw percent, such as 75%.
+            int angle = Math.round(statisticsInfo.getCorrect_percent() / 100f * 360);
+            percentWheel.setProgress(statisticsInfo.getCorrect_percent()+ "%" , "正确率" , angle);
+        } else if (statisticsState == STATISTICS_FAILED) {
+            showStatisticsPlaceholder("加载失败，点击重试");
+        } else {
+            showStatisticsPlaceholder("加载中");
+        }
+
+        setStatisticsRetryEnabled(statisticsState == STATISTICS_FAILED);
+    }
+
+    public final void showStatisticsPlaceholder(String message) {
+        rankTextView.setText("--");
+        usedTimeTextView.setText("--");
+        submitTimeTextView.setText(message);
+        percentWheel.setProgress("--" , "正确率" , 0);
+    }
+
+    public final void setStatisticsRetryEnabled(boolean enabled) {
+        View[] headerViews = new View[]{rankTextView, usedTimeTextView, submitTimeTextView, percentWheel};
+        for (View headerView : headerViews) {
+            // setOnClickListener makes a view clickable even for null, so clickable is set last.
+            headerView.setOnClickListener(enabled ? statisticsRetryListener : null);
+            headerView.setClickable(enabled);
+        }
+    }
+
+    /**
      * Sends a GET to /index.php under ApiConfig.baseUrl with parameters from
      * RequestParamBuilder.getUserTopicListForPaper, using TaskCacheType.UN_READ_CACHE, and parses
-     * the reply as GetUserTopicListForPaperRetBean. Error paths never touch the header views; they
-     * report through ErrorHandler.
+     * the reply as GetUserTopicListForPaperRetBean. The header shows the loading text until a
+     * callback runs; error paths report through ErrorHandler and mark the header as failed.
      */
     public final void loadPaperStatistics(String token, String paperId, String userId) {
+        statisticsState = STATISTICS_LOADING;
+        renderStatisticsHeader();
 
         new ApiRequest<>(new JsonCallback<GetUserTopicListForPaperRetBean>() {
 
             @Override
             public void onSuccess(GetUserTopicListForPaperRetBean response) {
-                UserPaperStatisticsInfoBean infoBean = response.getFinish_info();
-                // Rank shows as 第N个, so rank 3 gives 第3个; format_cost is shown as given and
-                // format_ctime is followed by 提交.
-                rankTextView.setText("第" + infoBean.getRank() + "个");
-                usedTimeTextView.setText(infoBean.getFormat_cost()+ "");
-                submitTimeTextView.setText(infoBean.getFormat_ctime()+ "提交");
-
-                // Converts the percentage into a wheel angle: 75 gives 0.75 × 360 = 270, and 33
-                // gives 118.8, rounded to 119. The label shows the raw percent, such as 75%.
-                int angle = Math.round(infoBean.getCorrect_percent() / 100f * 360);
-                percentWheel.setProgress(infoBean.getCorrect_percent()+ "%" , "正确率" , angle);
+                onStatisticsLoaded(response.getFinish_info());
             }
 
             @Override
             public void onError(String errorCode, GetUserTopicListForPaperRetBean response) {
+                onStatisticsFailed();
                 try {
-                    // A null code or ApiConstants.SUCCESS_CODE is ignored; any other code is
+                    // A null code or ApiConstants.SUCCESS_CODE gets no message; any other code is
                     // wrapped in a ServerFailedException with code 201 and shown against the
                     // activity.
                     if (errorCode == null || errorCode.equals(ApiConstants.SUCCESS_CODE)) {
@@ -174,6 +269,7 @@
 
             @Override
             public void onFailure(String error, GetUserTopicListForPaperRetBean response) {
+                onStatisticsFailed();
                 try {
                     // Failures are wrapped with code 202 and shown using the base context rather
                     // than the activity.
